The offline-city check reads poorly. The download prompt at the end of the run sits four or five levels deep inside nested ifs, one of which re-tests `item != null` after it has already been tested. The list checks compare `size()` against 0 and 1, and the dialog-shown flag is set through an if/else whose first branch already returns. This makes it hard to see which conditions stop the prompt. The run should read as a flat series of early exits, with exactly the same conditions, the same order of calls and the same prompt as today.

The task decides whether to show one of several offline-data prompts, and the decision is a chain of "stop here if" conditions. The first half of the method already reads that way: navigation, storage status 2 and unfinished initialisation each end the run with a bare return. The second half switches style. Once the location-ready check passes, the logic becomes a pyramid of positive conditions. The network and notify-time check wraps everything. The city and scale check wraps the item lookup. The item-status check wraps the city-name extraction, which wraps the title check, which finally wraps the `runOnUiThread` call. The deepest line sits about six indentation steps in, and the try block in the middle mixes tabs and spaces, so its apparent depth does not match its real nesting.

There are smaller awkward spots as well. Inside the `item != null && item.getStatus() == 0` branch, the code tests `item != null` again before the `instanceof CityData` check, which can never matter. `cityName` starts as null and is assigned conditionally only so a later `cityName != null` test can act as a second gate. The update checks use `updateItems.size() > 0` and `installedItems.size() < 1` where `isEmpty()` says the same thing directly. The flag block pairs `if (mActivity.offlineDialogShown) { return; } else { ... = true; }`, and that else adds nothing because the if branch returns.

I want the whole method written in the guard-clause style the top already uses. Each condition that prevents the prompt becomes an early return, and the happy path ends at the method's base indentation with the `runOnUiThread` call. The alternative the code suggests is to keep the nesting and only tidy the redundant `item != null`. That would leave the structure that actually hides the order of conditions, so I prefer the flat form.

Inverting the conditions has to preserve short-circuit order exactly, because several of them call into other components. The network check is `NetUtil.isNetAvailable() && getLong(...) <= System.currentTimeMillis()`. Its negation, `!NetUtil.isNetAvailable() || getLong(...) > System.currentTimeMillis()`, still calls `isNetAvailable` first and only reads the setting when the network is up, as today. The city check is `!StringUtil.isEmpty(currentCity) && getScaleLevel() >= 11`. It becomes `StringUtil.isEmpty(currentCity) || getScaleLevel() < 11`, so `getScaleLevel()` is still only reached for a non-empty city. For the item I fold three gates into one guard: null, status not 0, and content not a `CityData`. `item.getStatus()` is only evaluated on a non-null item, and the cast that follows is safe because the guard ruled out anything that is not a `CityData`. A null name still stops the run before `buildCityTitle` is called, so that method is reached under exactly the same conditions as now. A null title still stops it before posting.

For the update section, the first branch returns after `showZeroUpdateDialog()`. Writing the second test as a separate `if` instead of `else if` therefore cannot change which branch runs. Both still require `!MapActivity.mNotFirstStartActivity`, and only one of them can ever fire in a run. The lists remain raw `List` as returned by `OfflineDataManager`. I do not know their element type for certain, and `isEmpty()` works on the raw type without needing one.

The try block around `isInCity` keeps its meaning. A false result returns, and an exception is printed and the run continues. Only its indentation changes: it moves to the base level with consistent spaces now that the network guard no longer encloses it. The inline comment saying the run goes on as if the point were in a city is still true. So is the file header: the flag is set once past the guard and cleared only on the location-not-ready path, and none of that changes.

Take a concrete run with location ready, network up, notify time already passed, current city "X" at scale level 12, and an item for "X" with status 0 whose content is a `CityData` named "X", where `buildCityTitle` returns a non-null title. Today that run passes through five nested ifs and posts a `CityDownloadDialogTask`. Under the flat form it passes five guards and posts the same task with the same title and name. Now change the scale level to 10. Today the outer `!isEmpty && >= 11` test fails and the method falls off the end of the pyramid. In the new form the `< 11` guard returns at the same point, before `getItemByName` is called. The flag stays true in both versions, because only the location-not-ready path clears it.

Another case is an item with status 0 whose content is not a `CityData`. Today `cityName` stays null and the `cityName != null` test skips the title build. In the new form the combined item guard returns before the cast, and `buildCityTitle` is likewise never called. An item whose `CityData` has a null name takes the separate `cityName == null` guard, as before.

The method is invoked through `runOnUiThread(new OfflineCityCheckTask(this))` in the activity, and `CityDownloadDialogTask` reaches back through `mOuter.mActivity`. The constructor, the `mActivity` field and the three-argument `CityDownloadDialogTask` construction stay as they are, so neither caller notices anything. A test for this should cover each stop condition in the tail separately and check that the dependent call is not made: no settings read without network, no scale lookup for an empty city, no item lookup below level 11, no title build for a non-`CityData` item or a null name, and no post for a null title. It should also check that the fully satisfied case posts exactly one task carrying the built title and the city name.

@@ -52,19 +52,19 @@
         // 已经弹出过dialog，不再连续弹。
         if (mActivity.offlineDialogShown) {
             return;
-        } else {
-            mActivity.offlineDialogShown = true;
         }
+        mActivity.offlineDialogShown = true;
 
         // 地图被动升级
         List installedItems = OfflineDataManager.getInstance().getInstalledItems();
         List updateItems = OfflineDataManager.getInstance().getOutdatedItems();
         // Outdated data on a first start takes priority: the update dialog is shown and the run
         // ends.
-        if (updateItems.size() > 0 && (!MapActivity.mNotFirstStartActivity)) {
+        if (!updateItems.isEmpty() && !MapActivity.mNotFirstStartActivity) {
             mActivity.showZeroUpdateDialog();
             return;
-        } else if ((installedItems.size() < 1) && (!MapActivity.mNotFirstStartActivity)){
+        }
+        if (installedItems.isEmpty() && !MapActivity.mNotFirstStartActivity) {
             // 地图页面红点提示
             try {
                 mActivity.baseView.findViewById(R.id.offline_update_tip).setVisibility(View.GONE);
@@ -81,44 +81,45 @@
         }
 
         // 城市切换离线数据下载提示，需联网
-        if (NetUtil.isNetAvailable()
-                && Settings.getInstance().getLong("OFFLINE_CURRENT_CITY_NOTIFY_TIME") <= System.currentTimeMillis()) {
-
-        	// 判断当前位置
-        	try {
-	        	// If the lookup throws, the run goes on as if the point were in a city.
-	        	GeoPoint pt = MapActivity.currentLocationPoint();
-	        	if (!PoiSearchEngine.getInstance().isInCity(pt)) {
-	        		return;
-	        	}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-            String currentCity = CityChangeMonitor.getCurrentCity();
-            // Requires a known current city and map scale level 11 or above.
-            if (!StringUtil.isEmpty(currentCity)
-                    && mActivity.mapView.getMapController().getScaleLevel() >= 11) {
-                OfflineDataItem item = OfflineDataManager.getInstance().getItemByName(
-                        currentCity);
-                // Only items with status 0 whose content is named city data, and for which a title
-                // can be built, are offered.
-                if (item != null && item.getStatus() == 0) {
-                    String cityName = null;
-                    if (item != null && item.content instanceof CityData) {
-						cityName = ((CityData) item.content).name;
-					}
-                    if (cityName != null) {
-                        CharSequence name = mActivity.buildCityTitle(item);
-                        if (name != null) {
-                            // runOnUiThread runs the task at once when already on the UI thread
-                            // and posts it otherwise.
-                            mActivity.runOnUiThread(new CityDownloadDialogTask(this, name, cityName));
-                        }
-                    }
-                }
-            }
+        if (!NetUtil.isNetAvailable()
+                || Settings.getInstance().getLong("OFFLINE_CURRENT_CITY_NOTIFY_TIME") > System.currentTimeMillis()) {
+            return;
         }
 
+        // 判断当前位置
+        try {
+            // If the lookup throws, the run goes on as if the point were in a city.
+            GeoPoint pt = MapActivity.currentLocationPoint();
+            if (!PoiSearchEngine.getInstance().isInCity(pt)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String currentCity = CityChangeMonitor.getCurrentCity();
+        // Requires a known current city and map scale level 11 or above.
+        if (StringUtil.isEmpty(currentCity)
+                || mActivity.mapView.getMapController().getScaleLevel() < 11) {
+            return;
+        }
+
+        OfflineDataItem item = OfflineDataManager.getInstance().getItemByName(currentCity);
+        // Only items with status 0 whose content is named city data, and for which a title
+        // can be built, are offered.
+        if (item == null || item.getStatus() != 0 || !(item.content instanceof CityData)) {
+            return;
+        }
+        String cityName = ((CityData) item.content).name;
+        if (cityName == null) {
+            return;
+        }
+        CharSequence name = mActivity.buildCityTitle(item);
+        if (name == null) {
+            return;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread
+        // and posts it otherwise.
+        mActivity.runOnUiThread(new CityDownloadDialogTask(this, name, cityName));
     }
 }
